A YANG length statement can currently be asked only whether its expression is well formed. There is no way to ask whether a value of a given length satisfies it, so any code that validates data against a model has to take the expression apart itself.

Please let callers find out whether a length is allowed by a length expression. It should cover single lengths, ranges, alternatives separated by a bar, and the min and max keywords over the full uint64 span. An invalid expression should allow nothing. Existing expression validation must give the same answers as today.

The length element offers one operation on its expression, `checkName`. It builds a `Range` from the two uint64 bounds in `RangeEx`, hands it the text and reports whether the text parses. That answers a question about the model's author, namely whether the statement is written properly. It does not answer the question a length statement exists for, which is whether a string of some particular length is acceptable.

The local `Range` is used only for that parse, and nothing about its bounds reaches the caller. Anyone who needs the second answer has to split the text again, remember that min and max are legal bounds, and cope with bounds that do not fit a signed long. That knowledge belongs next to the validation of the same expression, so I want to put it here.

Asking `Range` itself for membership would be the obvious alternative. All I rely on here is its constructor and `parseRangeExpression`, and whether it keeps the parsed parts in a usable form still has to be checked. The grammar left after a successful parse is small: parts separated by a bar, each one a single bound or two bounds joined by two dots. Reading that directly with `BigInteger` is short and ties this class to nothing new in `Range`.

I make the new operation, `isLengthAllowed`, static, taking the expression and the actual length. The instance route is less convenient, because `newInstance` hands its result out as `YangLength`, and an instance method would force a cast or a wider interface that other implementers would have to follow. A copy of the expression held on the element could also drift from the element's name if that is set again later. Passing the text in avoids both. `ModelFactory` creates these elements through `newInstance(env, name)`, and that call is untouched.

A static operation cannot call the overriding `checkName`, so the validation moves into a private static helper, `isValidExpression`, and `checkName` simply returns its result. The null check and the `Range` parse are the same statements in the same order, so `checkName` gives the same answer for every input. Sharing the helper also means the two public answers cannot disagree about validity: text that `checkName` refuses allows no length at all, and null gives false rather than an exception.

Take the expression "1..4 | 10". Under the present code the most a caller learns is that it is well formed, presumably true, and nothing separates a length of 7 from a length of 10. With the new operation the text splits into "1..4 " and " 10", and each bound is trimmed before it is read. Length 7 is above 4 in the first part and below 10 in the second, so the answer is false. Length 10 fails the first part but equals both ends of the second, because a single bound serves as low and high at once, so the answer is true. Lengths 1 and 4 are allowed too, since both comparisons are inclusive.

The other example is "5..18446744073709551615". Its upper bound is the largest uint64 value, and `Long.parseLong` would throw on it, which is why the comparison is done in `BigInteger`. Length 5 is allowed and length 4 is not. "5..max" gives the same results, because max is read as that same number and min as zero. The actual length stays a plain long, which is ample for a real value, and a negative one falls below every non-negative bound and is refused without a special case.

The upper limit now exists in two forms, the one in `RangeEx` and a `BigInteger` constant here. I would rather reuse the first, but I pass it only to the `Range` constructor and do not want to assume its type. A remark beside the place where the `RangeEx` bounds are used records the link, so that whoever alters one sees the other.

There is a limit to what the text alone can say. In a derived type, min and max refer to the base type's own restriction, and this operation is given no base type. For a range such as "min..10", checking the base statement as well gives the right result, but a lone "max" on a base limited to 20 means 20, not the uint64 maximum. The Javadoc therefore states how the keywords are read. Also, if the parser accepts a bound that is not decimal, `BigInteger` throws `NumberFormatException`; I let that surface rather than turn it into a quiet refusal.

Tests should pin both ends of a range and the values just outside them, a gap between alternatives, and a lone bound. They should also cover min and max, the full uint64 upper bound written out, a negative length, and null or malformed text giving false. A few existing expressions run through `checkName` would confirm that its answers hold.

@@ -1,4 +1,6 @@
 package com.huawei.vrp.yang.model.impl;
+
+import java.math.BigInteger;
 
 import com.huawei.vrp.yang.YangKeyword;
 import com.huawei.vrp.yang.model.YangLength;
@@ -11,6 +13,11 @@
 public class YangLengthImpl extends ModelElementImpl implements YangLength
 {
 	/**
+	 * The largest uint64 value, which the keyword <b>max</b> stands for.
+	 */
+	private static final BigInteger UINT64_MAX = new BigInteger("18446744073709551615");
+
+	/**
 	 * Private default constructor.
 	 */
 	@SuppressWarnings("unused")
@@ -41,13 +48,24 @@
 	@Override
 	public boolean checkName(String length)
 	{
+		return isValidExpression(length);
+	}
+	
+	/**
+	 * Check whether a length expression is well formed.
+	 * 
+	 * @param length the length expression
+	 * @return <code>true</code> if the expression can be parsed.
+	 */
+	private static boolean isValidExpression(String length)
+	{
 		if(null == length)
 		{
 			return false;
 		}
 		
 		// A length expression is checked against the uint64 bounds held in RangeEx, not those of
-		// any integer type.
+		// any integer type. UINT64_MAX has to agree with the high bound.
 		Range range = new Range(RangeEx.UINT64_LOW_BOUND, RangeEx.UINT64_HIGH_BOUND);
 		if(!range.parseRangeExpression(length))
 		{
@@ -55,6 +73,49 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Check whether a value of the given length satisfies a length expression.
+	 * The keywords <b>min</b> and <b>max</b> are read as the uint64 bounds, not
+	 * as the bounds of a restricted base type.
+	 * 
+	 * @param length the length expression
+	 * @param actual the length of the value
+	 * @return <code>true</code> if a part of the expression contains the length,
+	 *      <code>false</code> if none does or the expression is invalid.
+	 */
+	public static boolean isLengthAllowed(String length, long actual)
+	{
+		if(!isValidExpression(length))
+		{
+			return false;
+		}
+		
+		BigInteger value = BigInteger.valueOf(actual);
+		for(String part : length.split("\\|", -1))
+		{
+			// A part is a single bound, or two bounds joined by "..".
+			String[] bounds = part.split("\\.\\.", -1);
+			BigInteger low = toBound(bounds[0]);
+			BigInteger high = toBound(bounds[bounds.length - 1]);
+			if(value.compareTo(low) >= 0 && value.compareTo(high) <= 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static BigInteger toBound(String text)
+	{
+		String bound = text.trim();
+		if("min".equals(bound))
+		{
+			return BigInteger.ZERO;
+		}
+		return "max".equals(bound) ? UINT64_MAX : new BigInteger(bound);
 	}
 	
 	/**
